The text composables do not offer the same layout options. HawkinsText.Text can limit lines but cannot show an ellipsis, TextComponents.Text takes an overflow mode but no line limit, the colour-and-typography Text cannot be aligned, the style Text can only be aligned, and Title has none of these options. Screens therefore cannot truncate text cleanly without switching to another name and its defaults.

Every one of them should accept textAlign, overflow, softWrap and maxLines, with the defaults that apply today. Existing calls, including positional ones, must compile and draw as before. fontSize stays limited to the overload that has it.

All five public composables call HawkinsTextContent, and that function already accepts textAlign, overflow, softWrap and maxLines. So the drawing side has everything it needs. The gap is in the public signatures, because each one exposes a different subset of those four options, and whatever it leaves out silently falls back to a default on the private function.

The subsets are awkward in practice. HawkinsText.Text takes textAlign and maxLines but not overflow, so a caller can cut text to a line count but can only have it clipped. TextComponents.Text is the mirror image: it takes overflow and softWrap but no maxLines, and its KDoc says outright that its text is never line-limited. An ellipsis is mostly useful together with a line limit, so each of these two has one half of the pair.

The remaining three have their own holes. The Text that takes a colour and a typography has overflow, softWrap and maxLines but no textAlign. The Text that takes a TextStyleToken has only textAlign. Title accepts a text, a color, a modifier and a typography, and nothing about layout at all, although a heading is a likely candidate for being held to one or two lines.

A concrete case is HawkinsText.Text(text = longName, maxLines = 1). Today this forwards maxLines as 1 and leaves overflow out, so HawkinsTextContent uses TextOverflow.Clip and the text is cut at the edge without a hint that more follows. Passing overflow = TextOverflow.Ellipsis to that call does not compile today. With the new signature it compiles, and HawkinsTextContent receives maxLines 1 together with TextOverflow.Ellipsis. The call without overflow still ends up with TextOverflow.Clip, because that is the default I give the new parameter.

The second case is TextComponents.Text(text = synopsis, overflow = TextOverflow.Ellipsis). Today the ellipsis mode is forwarded, but maxLines is Int.MAX_VALUE, so no line count ever triggers it. Afterwards a caller can add maxLines = 2 and both values reach HawkinsTextContent. If the caller leaves maxLines out, the value is still Int.MAX_VALUE, as it is now.

One alternative is to tell screens to use whichever name happens to have the option they need. That does not work well, because the names differ in more than layout. TextComponents.Text defaults to Subtitle typography at 16sp medium, and Title takes a resolved Color instead of a token. Switching names to gain an ellipsis would mean restating colour and typography just to get the old look back. Another alternative is a small options class holding the four values. That would give callers a second way to say what the parameters already say, and the existing parameters would have to stay anyway, so plain parameters fit better here.

Parameter order needs care, because these functions can be called positionally. I append each new parameter after the ones that exist, even where this makes the order differ between overloads. In HawkinsText.Text, overflow and softWrap go after maxLines, and in the colour-and-typography Text, textAlign goes last. Inserting textAlign before overflow would look neater there, but a positional call that reaches overflow would then stop compiling. Since every new parameter comes last and has a default, the calls that are valid today keep their meaning.

The defaults on the public functions must equal what the private function supplies now: null for textAlign, TextOverflow.Clip, true for softWrap and Int.MAX_VALUE for maxLines. The known callers are consistent with this. ConfirmationDialog calls HawkinsText.Text with a named text and typography, and ErrorDialog has a call that passes only text. Both compile unchanged and send the same layout values down as before.

I also want to prevent the same gap from coming back. The cause is that the private function has defaults for the four options, so an overload that forgets to forward one still compiles. If I remove those defaults from HawkinsTextContent, each overload has to state all four, and a missing one becomes a compile error. Nothing outside can depend on those defaults, because the function is private. Required parameters may follow a defaulted one in Kotlin as long as the calls name them, so fontSize can keep its place and its default.

I leave fontSize out of the shared set on purpose. It overrides the size that comes from the typography or style token, so it changes the type scale and not how the text is laid out within its space. One overload already offers it, and spreading it to the others would invite screens to step around the tokens. That is why it keeps TextUnit.Unspecified as a default on the private function, while the four layout options lose theirs.

With that many options, the calls into HawkinsTextContent read better with named arguments, one per line. The order of parameters now differs between several public signatures and the private one, and overflow, softWrap and maxLines are easy to misplace in a long single line. Named arguments make each forwarding explicit and easy to compare across the five bodies.

Some comments have to follow. The KDoc on TextComponents says that no maxLines is exposed, which becomes false, so it should say that the text is unlimited unless the caller passes maxLines. The KDoc on the colour-and-typography Text singles it out for forwarding overflow, softWrap and maxLines, which stops being special, while the remark about fontSize remains true. The header comment is the natural place to state that all names share the four options and their defaults.

A Compose UI test should pin two things. First, for each of the five composables, a long string in a narrow width with maxLines = 1 and TextOverflow.Ellipsis should produce a layout result with one line and an ellipsized end. Second, the same string without any layout options should wrap over several lines, which guards the defaults. A positional call that goes up to maxLines in HawkinsText.Text is also worth having, since it fails to compile if someone later reorders the parameters. I do not add validation for values such as maxLines = 0, because the existing overloads pass maxLines through unchecked and the new parameters should behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Text drawn from design tokens. The screens reach it under several names: HawkinsText.Text,
  * TextComponents.Text (emphasis + typography), Text (colour + typography, or colour + style) and
- * Title (a resolved colour and a typography); all draw through HawkinsTextContent.
+ * Title (a resolved colour and a typography); all draw through HawkinsTextContent. Every one takes
+ * the same layout options (textAlign, overflow, softWrap, maxLines) with the same defaults; only
+ * the colour + typography Text also takes a fontSize.
  */
 package com.netflix.hawkins.consumer.component.text
 
@@ -30,10 +32,12 @@
     style: TextStyle,
     modifier: Modifier,
     fontSize: TextUnit = TextUnit.Unspecified,
-    textAlign: TextAlign? = null,
-    overflow: TextOverflow = TextOverflow.Clip,
-    softWrap: Boolean = true,
-    maxLines: Int = Int.MAX_VALUE,
+    // The layout options have no defaults here, so an overload that forgets to forward one does
+    // not compile.
+    textAlign: TextAlign?,
+    overflow: TextOverflow,
+    softWrap: Boolean,
+    maxLines: Int,
 ) {
     // A specified fontSize overrides the style's size, and the color argument overrides the
     // style's colour.
@@ -62,14 +66,25 @@
         typography: Token.Typography = HawkinsTokens.Typography.Body,
         textAlign: TextAlign? = null,
         maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+        softWrap: Boolean = true,
     ) {
-        HawkinsTextContent(text, color.toColor(), typography.style, modifier, textAlign = textAlign, maxLines = maxLines)
+        HawkinsTextContent(
+            text = text,
+            color = color.toColor(),
+            style = typography.style,
+            modifier = modifier,
+            textAlign = textAlign,
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines,
+        )
     }
 }
 
 /**
- * The defaults are Emphasis.Primary with Subtitle typography, 16sp medium. This overload exposes
- * no maxLines, so its text is never line-limited.
+ * The defaults are Emphasis.Primary with Subtitle typography, 16sp medium. The text is not
+ * line-limited unless the caller passes maxLines.
  */
 object TextComponents {
     @Composable
@@ -81,14 +96,24 @@
         textAlign: TextAlign? = null,
         overflow: TextOverflow = TextOverflow.Clip,
         softWrap: Boolean = true,
+        maxLines: Int = Int.MAX_VALUE,
     ) {
-        HawkinsTextContent(text, emphasis.toColor(), typography.style, modifier, textAlign = textAlign, overflow = overflow, softWrap = softWrap)
+        HawkinsTextContent(
+            text = text,
+            color = emphasis.toColor(),
+            style = typography.style,
+            modifier = modifier,
+            textAlign = textAlign,
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines,
+        )
     }
 }
 
 /**
- * This is the only overload that passes fontSize through, and it also forwards overflow, softWrap
- * and maxLines.
+ * This is the only overload that passes fontSize through; a specified fontSize replaces the size
+ * of the typography token.
  */
 @Composable
 fun Text(
@@ -100,8 +125,19 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null,
 ) {
-    HawkinsTextContent(text, color.toColor(), typography.style, modifier, fontSize, overflow = overflow, softWrap = softWrap, maxLines = maxLines)
+    HawkinsTextContent(
+        text = text,
+        color = color.toColor(),
+        style = typography.style,
+        modifier = modifier,
+        fontSize = fontSize,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+    )
 }
 
 /**
@@ -115,8 +151,20 @@
     color: Token.Color,
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
-    HawkinsTextContent(text, color.toColor(), style.style, modifier, textAlign = textAlign)
+    HawkinsTextContent(
+        text = text,
+        color = color.toColor(),
+        style = style.style,
+        modifier = modifier,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+    )
 }
 
 /**
@@ -129,6 +177,19 @@
     color: Color,
     modifier: Modifier = Modifier,
     typography: Token.Typography = HawkinsTokens.TypographyToken.Heading,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
-    HawkinsTextContent(text, color, typography.style, modifier)
+    HawkinsTextContent(
+        text = text,
+        color = color,
+        style = typography.style,
+        modifier = modifier,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+    )
 }
